Webpage modals are timed with a plain real-time delay from the moment the player first becomes ready, so they drift away from the video. If the user pauses, opens a button's page, seeks, changes speed or hits a stall, a modal pops up at the wrong scene or over a paused player. Each modal should appear when playback reaches its time, at once if a seek jumps past it, and still turn up if its time lies beyond the video's end. Once shown, it should not return after rewinding, backgrounding or activity recreation, unless it was still open at recreation.

A webpage modal carries modalAppear in milliseconds, and the present code reads it as time since the player became ready. On the first STATE_READY the listener calls setUpWebpageModals, which launches one coroutine per modal, and each coroutine does a plain delay before it loads the page and shows the frame. Nothing in that path looks at the player again once the delay starts.

That is only right when playback runs from zero, at normal speed, with no interruption. As soon as one of those assumptions breaks, the delay and the video disagree. The content author almost certainly means a moment in the video, so the playback position is the clock to follow.

Take a modal with modalAppear 20000 and a user who pauses at position 12000 for a minute. Under the present lines the delay keeps running, so the modal comes up about eight seconds into the pause, over a frame from second 12. With position as the clock, the wait is cancelled on the pause, and on resume it is worked out again as 20000 minus 12000, so the modal appears after 8000 ms of further playback, at second 20 of the video.

Seeking shows the opposite fault. With the same modal, a user who jumps to 45000 after five seconds still waits about fifteen more seconds today and sees the modal near position 60000. In the new form the remaining time is negative, is clamped to 0, and the modal appears at once. At double speed, from the start, the wait becomes 20000 divided by 2, so 10000 ms, where today the modal arrives when the video is already near 40000.

One tempting fix is to let the one-second ticker started on STATE_READY check the modals too. I decide against it. It would make each modal up to a second late where the delay is precise today, and STATE_ENDED stops the ticker, so a modal due after the end would be lost. Keeping a delay, but recomputing it whenever playback changes, keeps the precision and needs no polling.

The trigger for recomputing is onEvents on the same listener. It runs after the individual callbacks of a batch, so I do not depend on whether the state callback or the is-playing callback comes first, which matters at the end of the video where both fire together. I react to the playback state, play-when-ready, is-playing, position discontinuity and playback parameter events. Every call cancels the old job first, so calling it twice for one change is harmless.

The wait should run only while isPlaying is true, which also excludes buffering and pauses. The end of the video is the one exception. Today a modal with modalAppear 15000 on a 10000 ms video still appears, five seconds after the end. If I only counted during playback it would never show, so I also let the wait run in STATE_ENDED while playWhenReady is set. The position then rests at about the duration, the remaining time is about 5000 ms, and an uninterrupted run gives the same result as now.

One job per modal is no longer needed. I sort the modals by their time and walk through them with a single job and a count of how many have been shown. sortedBy is stable, so modals with equal times keep their list order, and a null modalAppear still counts as 0. If a seek passes several modals, they are shown one after another without a wait and the last one stays, which fits the fact that they all share modalWebView and frameLayoutModal.

The count also settles repeats. The webpageModalsScheduled flag lives in the listener, so each setupVideo call that attaches a new listener schedules every modal again. The view model's flow probably delivers the same item whenever the activity comes back to the foreground, so a modal the user has closed would return. I keep the list and the count in the activity and refill them only when the incoming item differs from the last one stored. For that comparison to work, the call has to come before videoItemsMutableList.add. Rewinding does not lower the count, so it does not bring a modal back either.

Recreation, for example on rotation, builds a new activity with fresh fields, so the count has to go through the saved instance state. There is one trap: a modal that is open at that moment has already been counted, and the user would lose it while reading. I therefore save one less when frameLayoutModal is visible, clamped at 0. The open modal then comes back when playback reaches its time, which is at once if the position is already past it. Whether the position itself survives recreation depends on how the view model is provided, which still has to be checked; the count is right in both cases.

The restored count belongs to the first item the new activity receives. If a different item follows later, its modals must start from zero, so setUpWebpageModals resets the count only when an earlier item exists. It also cancels a running wait before swapping the list, since otherwise a job waiting on an old modal could raise the count for the new list.

Cleanup needs little. The job runs in lifecycleScope, as the present coroutines do, so it ends with the activity. onStop already sets playWhenReady to false, which now cancels the wait as well, so no modal loads its page in the background. The duty of STATE_READY shrinks to restarting the ticker, and the button timing is untouched. ActivityManagerImpl refers to the activity only by its class, and that stays as it is.

The arithmetic deserves a short look. The remaining time is a Long divided by a Float speed, which is exact enough in milliseconds for any realistic video. After each wait I advance a local position by the remaining time instead of asking the player again, because after the end the player's position no longer moves and a later modal would otherwise be measured from the wrong place. With modals at 12000 and 15000 on the 10000 ms video, the waits are 2000 and then 3000.

Tests should pin down the cases where the two clocks differ: a pause before the due time delays the modal by the length of the pause, a seek past it shows it at once, and double speed halves the wait. Others should cover a modal due after the end, the same item delivered twice, a rewind after a modal was closed, and recreation both with a modal open and with it closed. An uninterrupted run with two modals should behave as it does now.

@@ -4,8 +4,9 @@
  * flow, handing each non-null item to setupVideo, which prepares the ExoPlayer and registers a
  * listener. Once playback is ready, a one-second ticker compares the player position with each
  * button's time window and adds or removes views, scaling them from video coordinates to screen
- * pixels, while modals are delayed and shown in a separate WebView. The playback position is kept
- * in the view model so that pausing and resuming pick up where playback stopped.
+ * pixels, while each modal waits until playback reaches its time and is then shown once in a
+ * separate WebView. The playback position is kept in the view model so that pausing and resuming
+ * pick up where playback stopped.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -56,6 +57,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -94,6 +96,23 @@
      * it and stopVideoTicker cancels it.
      */
     private var tickerChannel: ReceiveChannel<Unit>? = null
+    /**
+     * The modals of the latest video item, ordered by the playback time at which they are due.
+     */
+    private var webpageModals: List<NotificationWebpageModal> = emptyList()
+    /**
+     * How many entries of webpageModals have been shown, counted from the start of the list. It
+     * never goes down for the same item, so rewinding does not bring a modal back.
+     */
+    private var shownWebpageModalCount = 0
+    /**
+     * Waits for the next modal while playback runs, or null when nothing is being waited for.
+     */
+    private var webpageModalJob: Job? = null
+
+    private companion object {
+        const val SHOWN_WEBPAGE_MODAL_COUNT = "shown_webpage_modal_count"
+    }
 
     /**
      * Shared by the three close buttons and dispatched on the view id. Any other id does nothing.
@@ -342,6 +361,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = PushsdkVideoActivityBinding.inflate(layoutInflater)
+        // After a recreation, modals the user has already dealt with are not shown again.
+        shownWebpageModalCount = savedInstanceState?.getInt(SHOWN_WEBPAGE_MODAL_COUNT, 0) ?: 0
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
         setContentView(binding.root)
         setOnClickListeners()
@@ -392,6 +413,8 @@
                 button.id = index++
             }
         }
+        // Compares the item with the last stored one, so it has to run before the item is added.
+        setUpWebpageModals(videoItem)
         videoItemsMutableList.add(videoItem)
         // An item without a file is still stored, but nothing is played for it.
         if (videoItem.file != null) {
@@ -407,9 +430,21 @@
 
             binding.exoplayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             exoPlayer.addListener(object : Player.Listener {
-                // STATE_READY can be reached again after seeks or buffering, and this flag
-                // schedules the modals only once per listener.
-                private var webpageModalsScheduled = false
+                // Pausing, stalling, seeking or changing the speed moves the moment at which the
+                // next modal is due, so the wait is worked out again. onEvents runs after the
+                // single callbacks, when the player state is settled.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                        )
+                    ) {
+                        scheduleWebpageModals()
+                    }
+                }
 
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
@@ -417,10 +452,6 @@
                             // Each ready event restarts the ticker. startVideoTimer stops any
                             // running one first, so only one ticker runs.
                             startVideoTimer(videoItem)
-                            if (!webpageModalsScheduled) {
-                                webpageModalsScheduled = true
-                                setUpWebpageModals(videoItem.webPageModalPages)
-                            }
                         }
                         Player.STATE_ENDED -> {
                             // Stops button updates at the end of playback, so buttons stay as they
@@ -451,24 +482,57 @@
     }
 
     /**
-     * Launches one child coroutine per modal. All modals share modalWebView and frameLayoutModal,
-     * so a later modal replaces an earlier one's page and padding.
-     */
-    private fun setUpWebpageModals(webpageModalList: List<NotificationWebpageModal>?) {
-        lifecycleScope.launch {
-            webpageModalList?.forEach { modal ->
-                // Each modal is shown once its trigger time has passed
-                launch {
-                    // modalAppear is in ms from when the player becomes ready, and null means show
-                    // immediately. Each modal has its own coroutine, so the delays run
-                    // concurrently.
-                    delay(modal.modalAppear?.toLong() ?: 0L)
-                    modal.url?.let { url ->
-                        loadUrlOnWebView(url)
-                    }
-                    // fullScreen picks the full-screen modal.
-                    showWebpageModal(modal.fullScreen == true)
-                }
+     * Takes over the modals of a newly delivered item. When the same item is delivered again, the
+     * list and the count are kept, so modals that were already shown do not come back.
+     */
+    private fun setUpWebpageModals(videoItem: VideoItem) {
+        val previousItem = videoItemsMutableList.lastOrNull()
+        if (videoItem == previousItem) return
+        webpageModalJob?.cancel()
+        webpageModalJob = null
+        // The count restored in onCreate belongs to the first item. Any later item starts over.
+        if (previousItem != null) {
+            shownWebpageModalCount = 0
+        }
+        // The sort is stable, so modals due at the same time keep their order.
+        webpageModals = videoItem.webPageModalPages.orEmpty().sortedBy { modalAppearTime(it) }
+    }
+
+    /**
+     * The playback position in ms at which the modal is due. Null means from the start.
+     */
+    private fun modalAppearTime(modal: NotificationWebpageModal): Long =
+        modal.modalAppear?.toLong() ?: 0L
+
+    /**
+     * Replaces the running wait with one based on the current position and speed, or only stops it
+     * while playback is held up. All modals share modalWebView and frameLayoutModal, so a later
+     * modal replaces an earlier one's page and padding.
+     */
+    private fun scheduleWebpageModals() {
+        webpageModalJob?.cancel()
+        webpageModalJob = null
+        // Past the end the position stands still, but modals due later than the video lasts
+        // still have to appear, so the wait goes on from there.
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED && exoPlayer.playWhenReady
+        if (!exoPlayer.isPlaying && !hasEnded) return
+
+        webpageModalJob = lifecycleScope.launch {
+            var position = exoPlayer.currentPosition
+            val speed = exoPlayer.playbackParameters.speed
+            while (shownWebpageModalCount < webpageModals.size) {
+                val modal = webpageModals[shownWebpageModalCount]
+                // A modal whose time was skipped by a seek has nothing left to wait for. At
+                // double speed, 8000 ms of video pass in 4000 ms.
+                val remaining = (modalAppearTime(modal) - position).coerceAtLeast(0L)
+                delay((remaining / speed).toLong())
+                position += remaining
+                shownWebpageModalCount++
+                modal.url?.let { url ->
+                    loadUrlOnWebView(url)
+                }
+                // fullScreen picks the full-screen modal.
+                showWebpageModal(modal.fullScreen == true)
             }
         }
     }
@@ -494,6 +558,15 @@
         // back to it.
         videoViewModel.setPlaybackPosition(exoPlayer.currentPosition)
         exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A modal that is still open is left out of the count, so the recreated activity shows
+        // it again.
+        val isModalOpen = binding.frameLayoutModal.visibility == View.VISIBLE
+        val finishedCount = if (isModalOpen) shownWebpageModalCount - 1 else shownWebpageModalCount
+        outState.putInt(SHOWN_WEBPAGE_MODAL_COUNT, finishedCount.coerceAtLeast(0))
     }
 
     override fun onDestroy() {
